Account requests whose headers arrive as a read-only or otherwise non-HashMap map fail with a ClassCastException before any call goes out. This hits the L1 upgrade, both nearby-bank searches, the Bvs fee details and the account limits. Any map of headers should be accepted for these requests, so that a factory is free to build its headers as it likes. Requests that already work must behave as before.

Five of the six branches in makeRequest take whatever getHeaderParam() returns and cast it straight to HashMap<String, Any>. That ties every factory those branches serve to one concrete class, although a header set is just a map. The cast runs while the arguments are being evaluated, so a mismatch throws before the Api method is entered. The remaining branch, for BvsFeeInitRequestFactory, hands its headers over without a cast and has no such restriction, so I leave it alone.

The failure is easy to trip over because Kotlin's map builders do not all return the same class. On the JVM, mapOf("Accept" to "json", "Channel" to "app") is backed by a LinkedHashMap, which is a HashMap, so the present cast succeeds. Take away one pair and mapOf("Accept" to "json") becomes a singleton map, and the same cast throws ClassCastException. emptyMap() fails too. With the new helper the two-pair map is passed on as the same object, the one-pair map becomes a HashMap holding Accept=json, and the empty map becomes an empty HashMap.

The Api methods are probably declared with HashMap parameters, given how consistently the casts appear, so loosening the cast to Map at each call would likely not compile and would reach into another file. Converting here keeps the matter inside the handler. I also prefer one private helper to repeating a check and a copy in five branches. Copying always would be simpler still, but it would give up the identity of the map that working requests pass today, and if anything downstream adds entries to that map, the factory would no longer see them. So I copy only when the map is not already a HashMap.

A few edges need to hold. Null headers still end in a NullPointerException, because the cast to the non-null Map type rejects them just as the present cast does. A value that is not a map at all still gives ClassCastException. Key and value types remain unchecked, as they are now, since generics are erased; the helper therefore carries an unchecked-cast suppression. Calling it in the same argument position keeps the order in which URL, headers and parameters are read, and getHeaderParam() is still called once per request. The comments that promise a failure for anything other than a HashMap have to be corrected as well.

The account limits view model builds this handler from the service alone, and the constructor stays as it is, so nothing changes there. Tests with a fake Api should pin down three things: a HashMap arrives as the same instance, a one-entry mapOf arrives as an equal HashMap in each of the five branches, and a parameter of the wrong class still throws ClassCastException. The limits branch deserves its own case, because it also serves every factory that the other branches do not match.

@@ -1,8 +1,9 @@
 /*
  * Routes account-related requests to Api calls according to the runtime type of the request
  * factory. makeRequest tests the factory against five specific factory types in order and forwards
- * its URL, headers and parameters to the matching Api method. Most branches cast the headers to
- * HashMap<String, Any> and the parameters to a concrete parameter class first. The handler keeps
+ * its URL, headers and parameters to the matching Api method. Most branches first bring the headers
+ * into a HashMap<String, Any>, whatever kind of map the factory supplies, and several cast the
+ * parameters to a concrete parameter class. The handler keeps
  * no state beyond the injected Api.
  */
 package o
@@ -25,8 +26,9 @@
     private val api: Api
 ) : BaseRequestHandler() {
     /**
-     * The casts are checked only when they run. A header map that is not a HashMap, or a parameter
-     * of another class, throws ClassCastException. In the Bvs branch, a null request parameter or
+     * Headers may be any kind of map; see [headersOf]. The casts are checked only when they run.
+     * Headers that are not a map, or a parameter of another class, throw ClassCastException.
+     * In the Bvs branch, a null request parameter or
      * a null key throws NullPointerException through !!. The BvsFeeInit branch passes the headers
      * and parameter without casting.
      */
@@ -34,12 +36,25 @@
         // Any unmatched factory falls through to the account-limits call, which ignores
         // factory.getUrl() and builds its URL from ApiUrls.baseUrl().
         return when (factory) {
-            is AccountUpgradeL1RequestFactory -> api.upgradeL1Account(factory.getUrl(), (factory.getHeaderParam() as HashMap<String, Any>), factory.getRequestParam() as AccountUpgradeRequestParam)
-            is GetBanksNearbyRequestFactory -> api.getBanksNearby(factory.getUrl(), (factory.getHeaderParam() as HashMap<String, Any>), (factory.getRequestParam() as BranchesRequestParam).long, (factory.getRequestParam() as BranchesRequestParam).lat, (factory.getRequestParam() as BranchesRequestParam).radius)
-            is GetBanksNearbyLocationRequestFactory -> (factory.getRequestParam() as BankRequestParam).let { api.getBanksNearbyLocation(factory.getUrl(), (factory.getHeaderParam() as HashMap<String, Any>), it.long, it.lat, it.radius) }
-            is BvsRequestFactory -> factory.getRequestParam()!!.let { api.getBvsFeeDetails((factory.getHeaderParam() as HashMap<String, Any>), it.key!!) }
+            is AccountUpgradeL1RequestFactory -> api.upgradeL1Account(factory.getUrl(), headersOf(factory), factory.getRequestParam() as AccountUpgradeRequestParam)
+            is GetBanksNearbyRequestFactory -> api.getBanksNearby(factory.getUrl(), headersOf(factory), (factory.getRequestParam() as BranchesRequestParam).long, (factory.getRequestParam() as BranchesRequestParam).lat, (factory.getRequestParam() as BranchesRequestParam).radius)
+            is GetBanksNearbyLocationRequestFactory -> (factory.getRequestParam() as BankRequestParam).let { api.getBanksNearbyLocation(factory.getUrl(), headersOf(factory), it.long, it.lat, it.radius) }
+            is BvsRequestFactory -> factory.getRequestParam()!!.let { api.getBvsFeeDetails(headersOf(factory), it.key!!) }
             is BvsFeeInitRequestFactory -> api.initBvsFee(factory.getHeaderParam(), factory.getRequestParam())
-            else -> api.getAccountLimits("${BaseUrlProvider.baseUrl()}v2/account/limits", (factory.getHeaderParam() as HashMap<String, Any>))
+            else -> api.getAccountLimits("${BaseUrlProvider.baseUrl()}v2/account/limits", headersOf(factory))
+        }
+    }
+
+    /**
+     * Returns the factory's own header map when it is a HashMap already, otherwise a HashMap copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun headersOf(factory: BaseRequestFactory): HashMap<String, Any> {
+        val headers: Any? = factory.getHeaderParam()
+        return if (headers is HashMap<*, *>) {
+            headers as HashMap<String, Any>
+        } else {
+            HashMap(headers as Map<String, Any>)
         }
     }
 }
